Renaming the host or a music zone, or setting the host clock, is sent as a single UDP datagram. If that one packet is lost, the user sees "主机无响应！" after 3 seconds and has to open the dialog and type everything again, even though the host is usually fine. The startup time query already retries once on its own, but rename and time set do not. A rename or time set should resend its command once before reporting no response. When the phone's own clock is being synced, the resend should carry the current local time, not the time read at the first try.

Today modifyDeviceName and modifyHostTime store their parameters in fields. They show a wait dialog, clear iHostReturn, call sendCommand and post setRunnable for 3000 ms later. When setRunnable runs and iHostReturn is still false, it closes the wait dialog and shows the no-response toast. Nothing else happens. The comment in modifyDeviceName says this plainly: the runnable only reports a missing reply and never resends. One dropped datagram on a busy Wi-Fi network therefore ends the whole operation. By contrast, getRunnable resends the time query once when no time has been stored. So the file already accepts that a single send is not reliable enough.

The simplest option would be to call sendCommand again inside setRunnable. But that is not safe as it stands. sendCommand decides what to build from currentOperateType when its thread runs, and getHostCurrentTime and getRunnable both set that field to 2. If a time query fires between the set and the timeout, a naive resend would send a time query instead of the rename. So I keep the set operation (0 or 1) in its own field, lastSetOperateType, and restore currentOperateType from it just before the resend. currentId, currentName and currentDevTime are only written by the set paths, so they still hold what was sent the first time.

The second problem is the clock sync. When modifyHostTime gets null, it reads Calendar once and stores that time in currentDevTime. Resending that value 3 seconds later would set the host slightly behind. I move the Calendar read into a small helper, getLocalDeviceTime, and record with iSyncLocalTime whether the pending set is a sync. The retry then reads the clock again. An explicit time chosen in ModifyHostTimeDialog is resent as it is, because the user picked that exact value.

The retry count needs a flag, iSetRetried. Both set paths clear it just before sending, and setRunnable sets it when it resends. In that case the runnable reposts itself with this for another 3000 ms and returns early, without closing the wait dialog. On the second timeout it falls through to the existing close-and-toast code, unchanged. I only resend while getActivity() is non-null. If the fragment is detached, the runnable goes straight to closing the dialog, as it does now. The reply paths need no change: updateDeviceName and updateDeviceTime already set iHostReturn to true, which makes either pending timeout do nothing.

Take the example of renaming the host to "Living" when the host never answers. Now the user sees the toast at 3 s. With the change, a second rename command for the same id and name goes out at about 3 s, and the toast appears at about 6 s. Now suppose the phone syncs at 10:15:58 and the first packet is lost. The resend at about 10:16:01 carries hour 10, minute 16, second 1, not 10:15:58. If the host answers the resend, updateDeviceTime runs, and the runnable at 6 s sees iHostReturn true and stays silent.

A rename is idempotent, and so is setting an explicit time. A duplicate delivery, where the first packet was only slow, just applies the same change twice. One pre-existing race remains. The send thread reads currentOperateType after it starts, so a getRunnable on the main thread could still change it in that short window. That window is the same as before, and I leave it alone.

The comment in modifyDeviceName that says no resend happens becomes false, so I reword it. The Calendar comment moves with the code into the helper. The catch comment in sendCommand still holds, because after the one resend the toast is still shown. The dialogs keep calling modifyDeviceName(-1, name), modifyDeviceName(id, name), modifyHostTime(setTime) and modifyHostTime(null) exactly as before.

A test should check four cases. First, with no reply, exactly two datagrams of the original kind are sent and then the toast appears. Second, a time query fired between the set and the timeout does not change what the resend builds. Third, a sync resend carries a freshly read time. Fourth, a reply after the first send stops any resend.

@@ -57,6 +57,19 @@
 	 * seconds after the send.
 	 */
 	private boolean iHostReturn = true;
+	/**
+	 * The rename or time-set operation (0 or 1) that setRunnable resends, kept apart from
+	 * currentOperateType because a time query can overwrite that field meanwhile.
+	 */
+	private int lastSetOperateType = 0;
+	/**
+	 * True when the pending time set syncs the phone's clock, so a resend reads the clock again.
+	 */
+	private boolean iSyncLocalTime = false;
+	/**
+	 * Whether the pending rename or time set has already been resent once.
+	 */
+	private boolean iSetRetried = false;
 	/**
 	 * Set when a zone's edit dialog is opened from the zone list, so that the list is shown again
 	 * once the rename reply arrives.
@@ -199,37 +212,36 @@
 				currentType = Device.DEVICE_TYPE_ZONE;
 			}
 			currentOperateType = 0;
+			lastSetOperateType = 0;
+			iSyncLocalTime = false;
 			currentId = id;
 			currentName = name;
 			Tool.showWaitDialog(getActivity(), "指令提交中...");
 			iHostReturn = false;
+			iSetRetried = false;
 			sendCommand();
-			// The timeout runnable only reports a missing reply; it does not resend or cancel the
-			// command.
+			// With no reply the timeout runnable resends the command once, then reports; it
+			// never cancels the command.
 			mhandler.postDelayed(setRunnable, 3000);
 		}		
 	}
 
 	public void modifyHostTime(DeviceTime devTime) {
 		currentOperateType = 1;
+		lastSetOperateType = 1;
 		String msg = "正在修改主机时间...";
-		DeviceTime syncTime;
-		// A null time means syncing the phone's local clock, read here with HOUR_OF_DAY in the
-		// range 0–23.
-		if (devTime == null) {
+		// A null time means syncing the phone's local clock; a resend reads the clock again.
+		iSyncLocalTime = (devTime == null);
+		if (iSyncLocalTime) {
 			msg = "正在同步本机时间到主机...";
-			syncTime = new DeviceTime();
-			Calendar temp = Calendar.getInstance();
-			syncTime.hour = temp.get(Calendar.HOUR_OF_DAY);
-			syncTime.minute = temp.get(Calendar.MINUTE);
-			syncTime.second = temp.get(Calendar.SECOND);
-			currentDevTime = syncTime;
+			currentDevTime = getLocalDeviceTime();
 		} else {
 			currentDevTime = devTime;
 		}
 		currentId = app.currentDevice.id;
 		Tool.showWaitDialog(getActivity(), msg);
 		iHostReturn = false;
+		iSetRetried = false;
 		sendCommand();
 		mhandler.postDelayed(setRunnable, 3000);
 	}
@@ -246,10 +258,33 @@
 		zoneDialog.show();
 	}
 
+	/**
+	 * Reads the phone's local clock, with HOUR_OF_DAY in the range 0–23.
+	 */
+	private DeviceTime getLocalDeviceTime() {
+		DeviceTime syncTime = new DeviceTime();
+		Calendar temp = Calendar.getInstance();
+		syncTime.hour = temp.get(Calendar.HOUR_OF_DAY);
+		syncTime.minute = temp.get(Calendar.MINUTE);
+		syncTime.second = temp.get(Calendar.SECOND);
+		return syncTime;
+	}
+
 	private Runnable setRunnable = new Runnable(){
 		@Override
 		public void run() {
 			if(!iHostReturn){
+				// Resend the rename or time set once before reporting no response.
+				if(!iSetRetried && getActivity() != null){
+					iSetRetried = true;
+					currentOperateType = lastSetOperateType;
+					if(iSyncLocalTime){
+						currentDevTime = getLocalDeviceTime();
+					}
+					sendCommand();
+					mhandler.postDelayed(this, 3000);
+					return;
+				}
 				Tool.closeWaitDialog();
 				if(getActivity() != null){
 					Tool.showShortToast(getActivity(), "主机无响应！");
